Checkout asks the server for the delivery charge and the suggested delivery hub every time the items, address or pickup hub change, and it applies whatever answer comes back, in whatever order it arrives. When the user switches addresses or hubs quickly, an older answer can land last and leave the screen showing a charge or hub for data that is no longer selected. The loading flag can also drop while a newer request is still running, so the order can be placed against a stale charge. Only the latest request should count, and an order should not be sent while the charge for the current selection is still loading.

Today setItems, setAddress and setPickupHub all end with a call to loadDeliveryCharge. Each call sends a fresh request built from the current items, selectedAddress and pickupHub, and its callback unconditionally writes deliveryChargeLoading to false and deliveryCharge to whatever the server returned. Nothing ties a response to the request that produced it. The same holds for loadDeliveryHub, whose callbacks write deliveryHub with the returned hub, or null on failure, without checking which address the lookup was for.

The network does not promise that answers come back in the order the requests went out. Suppose the user picks address A and then address B a moment later. Two charge requests are in flight. If B's answer, say a charge of 60, arrives first and A's answer, say 120, arrives second, the present code ends with deliveryCharge holding 120 while selectedAddress holds B. The screen shows a charge for an address the user has already left, and nothing ever corrects it until something else changes.

The loading flag suffers in the opposite order. If A's answer arrives first, its callback sets deliveryChargeLoading to false even though B's request is still running. The screen then believes the charge is settled, shows A's figure, and lets the user tap place order. placeOrder builds its request from the current data, so the order goes out for B while the user was looking at A's charge. That is exactly the mismatch the class is meant to prevent: the header comment promises that the charge shown and the order placed use the same data.

The suggested hub has the same race. setAddress clears deliveryHub and starts a lookup for the new address, but a lookup still running for the old one can answer afterwards and put the old hub back. Worse, if the new address has no district or sub-district ID, loadDeliveryHub returns without a lookup, and the comment says deliveryHub stays null as setAddress left it; a late answer for the previous address breaks that promise too.

The fix I want is a request number per kind of call. Two int fields, one for charges and one for hubs, are raised at the start of each loadDeliveryCharge and loadDeliveryHub call, and the callback captures its own number in a final local. When the answer arrives, it is applied only if its number is still the latest; otherwise it is dropped, success and failure alike. The callbacks already call setValue, so they probably run on the main thread along with the methods that raise the counters, and plain int fields are enough without any synchronisation.

I considered keeping a reference to the address or the built request and comparing it in the callback instead. That is fragile here: setContactNumber mutates the address object in place, and comparing OmsOrderRequest contents would need equality the file does not define. Cancelling the previous call would be cleaner in principle, but ResponseListener-based calls on apiRepository give back nothing to cancel, so the counter is the approach that fits what the code already offers.

Where the counter is raised matters. In loadDeliveryHub I raise it before the early return for a missing district or sub-district, so switching to an address without those IDs still invalidates a lookup for the previous address, and the comment about deliveryHub staying null becomes true. In loadDeliveryCharge I also raise it before the early return for empty items or a missing address, for the same reason: if the last selected item is removed while a charge is loading, the old answer should not land.

That early return creates one new obligation. Until now the comment said the loading flag is untouched when nothing is requested, which was harmless because no request of this call was pending. With the counter raised, an in-flight request is now ignored, so its callback will never lower deliveryChargeLoading. If I left the flag alone it could stay true forever. So on the early return I lower the flag when it is currently true, checked with Boolean.TRUE.equals since the value is a boxed Boolean. When no request was pending the flag is already false and nothing is written, so observers see no extra update. The previous deliveryCharge value stays in place on this path, as it does on a failed request today; clearing it is a separate decision I am not making here.

For failures I drop stale error messages too. An error body for a request that has already been replaced says nothing about the current selection, and showing it would confuse more than help. The latest request's failure still lowers the flag and posts its message exactly as now.

placeOrder gets one more check after the two existing ones: while deliveryChargeLoading is true, no order is sent and the message "Please wait while the delivery charge is updated" is shown instead. With the counter in place the flag now truly means the charge for the current data has not arrived, so this check is what makes the shown charge and the placed order agree. The existing messages and their order stay, and isLoading is still raised only when an order is really sent; the comment saying both checks run first becomes all checks.

Walking through the first example under the new lines: choosing A makes charge request 1, choosing B makes request 2. B's answer of 60 carries 2, matches, lowers the flag and sets the charge. A's answer of 120 carries 1, which no longer matches, and is dropped. The screen ends on 60 for B. In the reversed order, A's answer is dropped on arrival, the flag stays true, a tap on place order only shows the wait message, and once B's answer lands the flag drops and the order can go.

For the hub, choosing A with IDs starts lookup 1, then choosing C without a district ID raises the counter to 2 and returns. When lookup 1 answers, its number is stale, so deliveryHub stays null as setAddress left it, where today it would show A's hub for address C.

Several comments must follow the code: the file header gains a sentence about only the latest answers counting and orders waiting for the charge, the setItems and setAddress comments mention that earlier answers are ignored, and the loadDeliveryCharge comment about the untouched loading flag is rewritten. No public name changes, and the factory still constructs the view model with the same four arguments.

A test should drive a fake ApiRepository that holds callbacks and releases them in a chosen order: two charge requests answered out of order must leave the later request's data in deliveryCharge and keep the loading flag true until that later one answers; a hub lookup for an old address answered after switching to an address without IDs must leave deliveryHub null; emptying the items during a pending charge must lower the flag and ignore the late answer; and placeOrder during a pending charge must post the wait message without calling placeOmsOrder or raising isLoading.

@@ -6,7 +6,9 @@
  * does nothing until both items and an address exist. buildRequest turns the shared items,
  * selectedAddress and pickupHub into one request, so the charge shown and the order placed use the
  * same data. Results and errors reach the screen only through the LiveData and one-shot event
- * fields.
+ * fields. Only the answer to the latest charge and hub request is used; an answer that arrives
+ * after the items, address or pickup hub changed again is dropped, and no order is sent while a
+ * charge for the current data is still on its way.
  */
 package bd.com.evaly.evalyshop.ui.checkout;
 
@@ -83,6 +85,14 @@
      */
     private List<CartEntity> items = new ArrayList<>();
     private DeliveryHubEntity pickupHub = null;
+    /**
+     * Numbers of the latest delivery charge and delivery hub requests. Each call of
+     * loadDeliveryCharge or loadDeliveryHub raises its counter, and a response is used only while
+     * its own number is still the latest, so answers that arrive out of order cannot overwrite
+     * newer ones.
+     */
+    private int deliveryChargeRequest = 0;
+    private int deliveryHubRequest = 0;
 
     public CheckoutViewModel(CartDao cartDao, AddressListDao addressListDao, SavedStateHandle savedStateHandle, ApiRepository apiRepository) {
         this.cartDao = cartDao;
@@ -141,8 +151,8 @@
         subtotal.setValue(total);
         itemCount.setValue(count);
         shopItems.setValue(groups);
-        // The charge is asked for again because the items changed; without an address this returns
-        // at once.
+        // The charge is asked for again because the items changed; a charge still on its way for
+        // the old items is ignored from now on. Without an address this returns at once.
         loadDeliveryCharge();
     }
 
@@ -165,7 +175,8 @@
     public void setAddress(AddressResponse address) {
         selectedAddress.setValue(address);
         // The pickup hub chosen for the old address is dropped and the suggested hub cleared
-        // before the new lookup, so the charge is asked for as home delivery.
+        // before the new lookup, so the charge is asked for as home delivery. Hub and charge
+        // answers still on their way for the old address are ignored once the new requests start.
         pickupHub = null;
         deliveryHub.setValue(null);
         loadDeliveryHub(address);
@@ -198,6 +209,9 @@
     }
 
     private void loadDeliveryHub(AddressResponse address) {
+        // Every call starts a new request number, even when no lookup follows, so a hub still
+        // arriving for an earlier address can no longer replace the value set for this one.
+        final int request = ++deliveryHubRequest;
         // No lookup is made without district and sub-district IDs; deliveryHub then stays null as
         // setAddress left it.
         if (address == null || address.getDistrictId() == null || address.getSubDistrictId() == null)
@@ -205,11 +219,16 @@
         apiRepository.getDeliveryHub(address.getArea(), address.getDistrictId(), address.getSubDistrictId(), new ResponseListener<CommonDataResponse<DeliveryHubEntity>, String>() {
             @Override
             public void onDataFetched(CommonDataResponse<DeliveryHubEntity> response, int code) {
+                // An answer for an address that is no longer the latest lookup is dropped.
+                if (request != deliveryHubRequest)
+                    return;
                 deliveryHub.setValue(response.getData());
             }
 
             @Override
             public void onFailed(String errorBody, int code) {
+                if (request != deliveryHubRequest)
+                    return;
                 // On failure the suggestion is cleared rather than kept.
                 deliveryHub.setValue(null);
             }
@@ -226,20 +245,34 @@
     }
 
     private void loadDeliveryCharge() {
-        // Both an item and an address are needed for a charge; otherwise nothing is requested and
-        // the loading flag is untouched.
-        if (items.isEmpty() || selectedAddress.getValue() == null)
-            return;
+        // Every call starts a new request number, so a charge still on its way for earlier items,
+        // address or pickup hub is ignored when it arrives.
+        final int request = ++deliveryChargeRequest;
+        // Both an item and an address are needed for a charge; otherwise nothing is requested.
+        // A request that was still loading is now ignored and cannot lower the loading flag
+        // itself, so the flag is lowered here; when nothing was loading it is left untouched.
+        if (items.isEmpty() || selectedAddress.getValue() == null) {
+            if (Boolean.TRUE.equals(deliveryChargeLoading.getValue()))
+                deliveryChargeLoading.setValue(false);
+            return;
+        }
         deliveryChargeLoading.setValue(true);
         apiRepository.getOmsDeliveryCharge(buildRequest(), new ResponseListener<CommonDataResponse<OmsOrderDeliveryResponse>, String>() {
             @Override
             public void onDataFetched(CommonDataResponse<OmsOrderDeliveryResponse> response, int code) {
+                // An answer for data that has changed since is dropped, and the loading flag
+                // stays raised for the newer request.
+                if (request != deliveryChargeRequest)
+                    return;
                 deliveryChargeLoading.setValue(false);
                 deliveryCharge.setValue(response.getData());
             }
 
             @Override
             public void onFailed(String errorBody, int code) {
+                // The error of a replaced request says nothing about the current data.
+                if (request != deliveryChargeRequest)
+                    return;
                 deliveryChargeLoading.setValue(false);
                 // On failure the previous charge stays in deliveryCharge and the error body is
                 // shown as a message.
@@ -249,7 +282,7 @@
     }
 
     public void placeOrder() {
-        // Both checks run before any request, so isLoading is raised only when an order is really
+        // All checks run before any request, so isLoading is raised only when an order is really
         // sent.
         if (items.isEmpty()) {
             message.setValue("There is no product to order");
@@ -257,6 +290,12 @@
         }
         if (selectedAddress.getValue() == null) {
             message.setValue("Please add a delivery address");
+            return;
+        }
+        // While the charge for the current items, address and pickup hub is still loading, the
+        // shown charge belongs to older data, so no order is sent against it.
+        if (Boolean.TRUE.equals(deliveryChargeLoading.getValue())) {
+            message.setValue("Please wait while the delivery charge is updated");
             return;
         }
         isLoading.setValue(true);
